The recharge component can only get its model and view through RechargeModule, and the model always comes from a RechargeModel built on the app component. So there is no way to hand the presenter a ready-made contract model or view, for example a stub in a test or a view that is not the module's. The builder should accept an already-built contract model and an already-built view. Whatever is given should be used as is, and the module should only be required when something still has to come from it. Existing builder usage must keep working unchanged.

Today the constructor wires everything the same way every time. The model is a `RechargeModel` built from `appComponent.c()` inside a lambda, cached by `DoubleCheck`, then passed with `builder.module` to `RechargeModelProvider.create`, and that result is cached again. The view comes from `RechargeViewProvider.create(builder.module)`. Both results are cast to typed providers and given to `RechargePresenterFactory.create` along with the application provider. The builder has only two inputs, `appComponent` and `rechargeModule`, and `build()` rejects a missing module before it looks at the app component.

The gap is that the presenter's collaborators can't be chosen from outside. The factory takes only the contract model, the view and the `Application`, so it doesn't care where the first two come from. The component still forces them through the module. Anyone who wants to put a fake `RechargeOrderContract.Model` or a different `RechargeOrderContract.View2` behind the presenter has to build a whole alternative module, or cannot do it at all.

I want two new optional builder inputs, one for the contract model and one for the view. Each gets a `Preconditions.checkNotNull` setter, in the same style as the two setters already there. The module stays optional in a narrow sense. It is still required whenever either the model or the view would come from it. So `build()` throws only when the module is missing and at least one preset is also missing. Everything else about `build()` stays as it is: the same exception type, the same "must be set" text built from the canonical class name, and the module check before the app component check. The app component stays mandatory, because the `Application` provider `appComponent::a` is taken from it regardless.

In the constructor, each of the two providers becomes a branch. If a preset model exists, the contract model provider is a lambda returning that captured instance. The module path, including the `RechargeModel` lambda and its `DoubleCheck`, is not built at all, so `appComponent.c()` is never called for that component. If there is no preset, the existing three steps run unchanged inside the else branch. The view gets the same treatment. The unchecked casts stay only in the module branches, which is where they were needed, and the `@SuppressWarnings` on the constructor still covers them.

I considered wrapping the preset instances in `DoubleCheck.provider` for symmetry. It would add nothing, since a lambda returning a fixed instance already yields the same object on every call. I also considered accepting a preset `RechargeModel` instead of the contract type. That would still force the value through `RechargeModelProvider.create` and the module. It would also lose the point, which is to substitute anything implementing `RechargeOrderContract.Model`. Taking the contract types matches exactly what the presenter factory consumes.

Presets win over the module when both are present. If a caller supplies a module and a preset view, the view is the preset and the model still comes through the module. That makes the rule easy to state: each collaborator comes from its preset if one was given, otherwise from the module.

Here is the first example. The builder is given an app component, a contract model `m` and a view `v`, but no module. Today this cannot even be written, because there are no setters for `m` and `v`. The nearest thing, a builder with only the app component, throws `IllegalStateException` with "com.dalsalor.buff.di2.RechargeModule must be set". With the new lines, `build()` succeeds. The first `inject` builds the presenter from `m`, `v` and the application, and `appComponent.c()` is never invoked.

Here is the second example. The builder gets an app component and only the contract model `m`, with no module and no view. The view would still need the module, so `build()` throws the same "com.dalsalor.buff.di2.RechargeModule must be set" message as today. When nothing is preset, the constructor takes both else branches. Wiring, caching and exceptions then match the present code exactly, so `RechargeActivity`, which uses `DaggerRechargeComponent.builder()` with the module and app component, sees no difference.

The comments need care. The header comment and the class javadoc both say the model and view always come through `RechargeModule`. That becomes false, so both must describe the preset alternative. The comment above `build()` claims that a builder missing both inputs reports `RechargeModule`. That still holds when nothing is preset, but it needs to mention that the module is only demanded when a preset is missing. The `DoubleCheck` comment about `appComponent.c()` running at most once stays accurate, because it moves with its code into the module branch. The comment in `inject` says the first call builds the model, the view and the presenter. For presets only the presenter is built, but later calls still reuse the same instances, and I leave that comment alone since it is still broadly accurate for the module path.

Tests should pin down several cases. First, a builder with both presets and no module builds, and the injected presenter was created from exactly those instances. Second, one preset without a module still throws the module message. Third, the module check still comes before the app component check when both are missing. Fourth, a preset model with a module never calls `appComponent.c()`. Fifth, the unchanged path still yields the same presenter across repeated `inject` calls on one component.

Nothing outside the builder and constructor changes. The public surface grows by two builder setters, and the types of `builder()` and `build()` are untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds RechargeActivity's presenter from a model and a view that come through RechargeModule,
- * the module the Builder received. RechargeModelProvider wraps the module together with a cached
- * RechargeModel built from appComponent.c(), while RechargeViewProvider takes the module alone.
+ * Builds RechargeActivity's presenter from a model and a view. Either may be handed to the Builder
+ * ready-made; otherwise it comes through RechargeModule, the module the Builder received.
+ * RechargeModelProvider wraps the module together with a cached RechargeModel built from
+ * appComponent.c(), while RechargeViewProvider takes the module alone.
  * The presenter factory receives only the contract model, the view and the Application, and
  * inject() hands the cached presenter to the activity.
  */
@@ -26,8 +27,9 @@
 import dagger.internal.Preconditions;
 
 /**
- * Component for RechargeActivity: model and view through RechargeModule's providers, the
- * application from the app component; each built once per component.
+ * Component for RechargeActivity: model and view as given to the Builder or else through
+ * RechargeModule's providers, the application from the app component; each built once per
+ * component.
  */
 public final class DaggerRechargeComponent implements RechargeActivitySubcomponent {
     private final Provider<RechargePresenter> presenterProvider;
@@ -39,16 +41,31 @@
     @SuppressWarnings("unchecked")
     private DaggerRechargeComponent(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
-        // DoubleCheck on the next line means this lambda, and therefore appComponent.c(), runs at
-        // most once per component.
-        Provider<RechargeModel> newModel = () -> new RechargeModel(appComponent.c());
-        Provider<RechargeModel> modelProvider = DoubleCheck.provider(newModel);
-        // RechargeModelProvider.create receives builder.module and the cached model provider, and
-        // its result is wrapped in DoubleCheck as well.
-        Provider<RechargeOrderContract.Model> contractModelProvider = DoubleCheck.provider(
-                (Provider<RechargeOrderContract.Model>) RechargeModelProvider.create(builder.module, modelProvider));
-        Provider<RechargeOrderContract.View2> viewProvider = DoubleCheck.provider(
-                (Provider<RechargeOrderContract.View2>) RechargeViewProvider.create(builder.module));
+        Provider<RechargeOrderContract.Model> contractModelProvider;
+        if (builder.contractModel != null) {
+            // A model handed to the Builder is used as is, so neither appComponent.c() nor the
+            // module's model provider is consulted.
+            final RechargeOrderContract.Model presetModel = builder.contractModel;
+            contractModelProvider = () -> presetModel;
+        } else {
+            // DoubleCheck on the next line means this lambda, and therefore appComponent.c(), runs
+            // at most once per component.
+            Provider<RechargeModel> newModel = () -> new RechargeModel(appComponent.c());
+            Provider<RechargeModel> modelProvider = DoubleCheck.provider(newModel);
+            // RechargeModelProvider.create receives builder.module and the cached model provider,
+            // and its result is wrapped in DoubleCheck as well.
+            contractModelProvider = DoubleCheck.provider(
+                    (Provider<RechargeOrderContract.Model>) RechargeModelProvider.create(builder.module, modelProvider));
+        }
+        Provider<RechargeOrderContract.View2> viewProvider;
+        if (builder.view != null) {
+            // A view handed to the Builder is used as is, without the module's view provider.
+            final RechargeOrderContract.View2 presetView = builder.view;
+            viewProvider = () -> presetView;
+        } else {
+            viewProvider = DoubleCheck.provider(
+                    (Provider<RechargeOrderContract.View2>) RechargeViewProvider.create(builder.module));
+        }
         // The Application is the only value this presenter takes from the app component besides
         // the call that builds the model.
         Provider<Application> application = appComponent::a;
@@ -72,6 +89,10 @@
 
         private RechargeModule module;
 
+        private RechargeOrderContract.Model contractModel;
+
+        private RechargeOrderContract.View2 view;
+
         private Builder() {
         }
 
@@ -85,10 +106,29 @@
             return this;
         }
 
+        /**
+         * Supplies the contract model directly; it takes precedence over the one RechargeModule
+         * would provide.
+         */
+        public Builder contractModel(RechargeOrderContract.Model contractModel) {
+            this.contractModel = Preconditions.checkNotNull(contractModel);
+            return this;
+        }
+
+        /**
+         * Supplies the view directly; it takes precedence over the one RechargeModule would
+         * provide.
+         */
+        public Builder view(RechargeOrderContract.View2 view) {
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
         public RechargeActivitySubcomponent build() {
-            // The module is checked before the app component, so a builder missing both reports
+            // The module is required unless both the model and the view were supplied directly. It
+            // is checked before the app component, so a builder missing both reports
             // RechargeModule.
-            if (module == null) {
+            if (module == null && (contractModel == null || view == null)) {
                 throw new IllegalStateException(RechargeModule.class.getCanonicalName() + " must be set");
             }
             if (appComponent == null) {
